Exporting a script to RTF fails without telling the user anything. If the script file is missing, cannot be parsed or the document cannot be written, the screen just closes. A script with a scene, action or dialogue tag that lacks attributes, or with an unknown transition code, makes the background step throw an unchecked exception that is never caught. A broken RTF template resource is ignored, and the export carries on with missing pieces. The export should stop at the first failure and show the user a short reason before the screen closes.

Today doInBackground runs three steps and handles failure in only a few ways. cargarTemplate wraps its whole parse loop in a catch of Exception with an empty body, so a bad template resource leaves some rtf pieces unset. The build then goes ahead anyway. The rtf getters probably return null for unset pieces, which StringBuilder would write as the text "null". generarString's IOException and XmlPullParserException are printed to the stack trace and otherwise dropped. escribirString only runs when documento is non-null, and its IOException is also only printed. onPostExecute ignores its result and calls finish(). From the user's point of view, every one of these failures looks like "the screen flashed and nothing happened".

Some failures do not even reach those catches. For a sec tag the code reads attributes by position, 1, 2, 3 and 5. For acc it reads 0, and for dia 0, 1 and 2. The XmlPullParser contract says getAttributeValue(int) throws IndexOutOfBoundsException for a position out of range. That exception is unchecked, escapes doInBackground and probably takes the app down. The transition code has the same problem. Integer.parseInt throws NumberFormatException for a non-number, and indexing transitions with a number past its length throws ArrayIndexOutOfBoundsException.

The AsyncTask is already declared with a String result that is always null. I will use that slot for the failure reason. Each step gets its own try, and on failure it returns a short prefix that names the stage, followed by the exception's message. On success the method returns null as before. onPostExecute shows a non-null result in a long Toast before it calls finish(). I build the Toast on the application context so it survives the activity closing. This needs the android.widget.Toast import. Because generarString now either returns a string or throws, the documento null check has no work left to do. Any failure in it already returns early, so escribirString runs only after a successful build.

I considered leaving the activity open and writing the reason into the TextView that shows the "exporting" text. But the activity's whole contract, stated at the top of the file, is that it closes itself when the task ends. A toast keeps that contract and still reaches the user. The messages are plain English literals rather than resources, because this change cannot add new entries to the string tables. They are developer-grade, but they are far better than silence.

For cargarTemplate, swallowing the error is the root of the problem, so I let it declare XmlPullParserException and IOException. I replace the empty catch with a finally block. getXml actually returns an XmlResourceParser, which should be closed. Typing the local as XmlResourceParser lets the finally close it, and that type needs its import. doInBackground catches both exception types and reports them under a template prefix. The comment on the method, and the comment in doInBackground that says a parse failure is swallowed, both become false and have to be rewritten.

For the malformed script tags, I add a small private check that compares getAttributeCount() with the number of positions the branch reads. When there are too few, it throws XmlPullParserException built with the parser. That constructor appends the parser's position to the message, so the user learns which tag on which line is wrong. The check runs once each for sec (6), acc (1) and dia (3). Since positions are 0-based, the highest index read plus one gives the count needed. For the transition, I parse it inside a try that turns NumberFormatException into an XmlPullParserException with the parser as context. Then I test the index against 0 and transitions.length before using it. Both cases become checked parse errors that doInBackground already reports, rather than unchecked crashes. The comment on transitions needs a clause saying that an unknown code stops the export.

Consider a script whose sec tag carries only four attributes. Today, reading position 5 throws IndexOutOfBoundsException on the background thread. Afterwards, the count check throws first, and the user sees "The script could not be parsed: <sec> needs 6 attributes but has 4" followed by the position. Or take a transition of "9" in a transitions array shorter than that. Today it is an ArrayIndexOutOfBoundsException. Afterwards the toast reads "The script could not be parsed: Unknown transition "9"" followed by the position. A missing script file gives a FileNotFoundException from FileReader. Today it only produces a printed trace. Afterwards the toast reads "Could not read the script: " followed by the file path and the system's reason.

Some things stay as they are. The output path, the RTF text for valid input, the escaping and the chooser are all untouched. Valid scripts still produce the same document and still end with finish(). An acotacion that is empty but present still counts toward the three dia attributes, so the empty-parenthetical case is unchanged. The FileReader is still not closed when parsing throws midway. Fixing that means wrapping the whole loop, which is a separate concern from reporting.

A test around this activity should cover several cases. It should start the export with a script whose sec tag is short and assert that the activity finishes without crashing and that a toast with the parse prefix appears. It should do the same with a transition code out of range. Finally, it should check that a valid script still finishes with no toast, since a null result must mean success.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.XmlResourceParser;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvefen.R;
 
@@ -59,32 +61,43 @@
 
 	protected class InitTask extends AsyncTask<Context, Integer, String> {
 		protected String doInBackground(Context... args) {
-			// Loads the template before generarString reads from rtf; a parse failure is swallowed
-			// inside, so the build still runs with whatever pieces were set.
-			cargarTemplate();
+			// Loads the template before generarString reads from rtf. Each step that fails returns
+			// a short reason and the later steps are skipped; null means the export succeeded.
 			try {
-				// documento keeps its null start value if the script file cannot be read or
-				// parsed, which the check below relies on.
+				cargarTemplate();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return "Could not read the RTF template: " + e.getMessage();
+			} catch (XmlPullParserException e) {
+				e.printStackTrace();
+				return "Could not read the RTF template: " + e.getMessage();
+			}
+			try {
 				documento = generarString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "Could not read the script: " + e.getMessage();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
+				return "The script could not be parsed: " + e.getMessage();
 			}
 			try {
-				// Nothing is written or offered when the script could not be read.
-				if (documento != null)
-					escribirString();
+				escribirString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return "Could not write the document: " + e.getMessage();
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Closes this screen when the background work ends, whether or not a file was written;
-			// a chooser already started runs as its own activity.
+			// Closes this screen when the background work ends; a non-null result is the reason
+			// the export failed and is shown first. A chooser already started runs as its own
+			// activity.
+			if (result != null)
+				Toast.makeText(getApplicationContext(), result,
+						Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -158,6 +171,7 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
 				if (name != null && name.equals("sec")) {
+					comprobarAtributos(parser, 6);
 					String dianoche;
 					// Scene attributes are read by position, not by name: 1 is "e" for exterior or
 					// anything else for interior, 2 is the location, 3 is "d" for day or anything
@@ -178,14 +192,25 @@
 							+ "\\\n" + "\\\n");
 					// Transition "0" adds nothing and "5" adds a FADE IN line; any other value
 					// indexes the transitions array, so "2" appends transitions[2] followed by a
-					// colon.
+					// colon. A value that is not a valid index stops the export as a parse error.
 					if (!transition.equals("0")) {
 						if (!transition.equals("5")) {
 							String[] transitions = this.getResources()
 									.getStringArray(R.array.transitions);
+							int indice;
+							try {
+								indice = Integer.parseInt(transition);
+							} catch (NumberFormatException e) {
+								throw new XmlPullParserException(
+										"Unknown transition \"" + transition
+												+ "\"", parser, e);
+							}
+							if (indice < 0 || indice >= transitions.length)
+								throw new XmlPullParserException(
+										"Unknown transition \"" + transition
+												+ "\"", parser, null);
 							result.append(rtf.getCabecera10());
-							result.append(transitions[Integer
-									.parseInt(transition)] + ":" + "\\\n"
+							result.append(transitions[indice] + ":" + "\\\n"
 									+ "\\\n");
 						} else {
 							result.append(rtf.getCabecera6());
@@ -194,10 +219,12 @@
 					}
 
 				} else if (name != null && name.equals("acc")) {
+					comprobarAtributos(parser, 1);
 					String accion = parser.getAttributeValue(0);
 					result.append(rtf.getCabecera6());
 					result.append(accion + "\\\n\\\n");
 				} else if (name != null && name.equals("dia")) {
+					comprobarAtributos(parser, 3);
 					String personaje = parser.getAttributeValue(0);
 					String acotacion = parser.getAttributeValue(1);
 					String dialogo = parser.getAttributeValue(2);
@@ -223,6 +250,16 @@
 		result.append(rtf.getCabecera11());
 		// Escaping runs over the whole joined text, template pieces included.
 		return Reemplazar(result.toString());
+	}
+
+	private void comprobarAtributos(XmlPullParser parser, int minimo)
+			throws XmlPullParserException {
+		// Attributes are read by position, so a tag with fewer than minimo of them is reported
+		// as a parse error with the parser's position instead of failing on a missing index.
+		if (parser.getAttributeCount() < minimo)
+			throw new XmlPullParserException("<" + parser.getName() + "> needs "
+					+ minimo + " attributes but has "
+					+ parser.getAttributeCount(), parser, null);
 	}
 
 	private String Reemplazar(String string) {
@@ -253,10 +290,11 @@
 		return reemplazado;
 	}
 
-	private void cargarTemplate() {
+	private void cargarTemplate() throws XmlPullParserException, IOException {
 		// Only attributes of rtf elements named cabecera1 to cabecera11 are copied; other names
-		// are ignored.
-		XmlPullParser parser = getResources().getXml(R.xml.rtf);
+		// are ignored. A read failure is passed to the caller so the export stops instead of
+		// running with missing pieces.
+		XmlResourceParser parser = getResources().getXml(R.xml.rtf);
 		try {
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				String name = parser.getName();
@@ -301,7 +339,8 @@
 					}
 				}
 			}
-		} catch (Exception e) {
+		} finally {
+			parser.close();
 		}
 	}
 
